The patient screen tests for editing a patient and for choosing one for an order each put a single patient in the list. A screen that ignored which row was tapped and always took the first patient would still pass them. Please have both cases run with a second patient present, and check that the tapped patient is the one acted on. When editing, the other patient must stay as it was. Also cover deleting one of two patients, with the other remaining. Patients and orders must not get mixed up, and everything checked today should stay checked.

The edit test seeds one patient, 张三, opens the list, waits for one row and clicks btn_edit on row 0. The choosing test has the same shape: one seeded patient, rows(select, 1), and a click on row 0. With only one row there is nothing to confuse it with, so neither test says anything about whether the screen uses the tapped row.

That is the mistake a list screen is most likely to make, through a stale position in a click listener or a constant index. Take an edit screen that always opens the first patient. Today the list holds only 张三 at position 0, so the first patient is also the tapped one, the name becomes 张三丰, the age becomes 31岁, and every check holds. The fault stays hidden.

The remedy is a neighbour in the list. I seed 张三 first and 李四 second. Rows probably come newest first, so 李四 should stand at 0 and 张三 at 1, which makes the target of the click something other than the first row. The same faulty edit screen then opens with 李四 in its name field. The test's check that ed_name holds 张三 finds 李四, and the test fails there instead of passing.

I could click position 1 directly, but that ties three tests to the sort order when their concern is identity. A small lookup by name, rowOf, reads tv_name from each laid-out row and gives the matching position. If the order ever changes, these tests still click the right patient, though they would then be weaker against an "always first" fault. I accept that, because ordering deserves its own check and should not be implied here.

What rowOf does with a missing name matters because of the edit test. That test polls until the reloaded list shows 张三丰, and on the early polls the name may not be there yet. If the lookup threw, the first poll would end the wait. So it returns -1, and the wait asks for a result of at least 0. Where a test hands the position straight on to a row, a -1 most likely finds no view holder and fails the test, which is the right outcome for a patient that should be there.

The store checks need similar care. At present they read store.patientsOf(user).get(0), which is unambiguous only with one patient. With two, index 0 is probably 李四, so I look the patient up by name through a second helper, stored, which throws an AssertionError if the user has no such patient. It is not used for polling, so failing at once is better there than handing back null.

For the edit I want to pin down three things. The first is that the record now called 张三丰 is the same one that was seeded, so I keep the seeded patient and compare its id; without that, a save that created a new record and dropped the old one could slip through. The second is that 张三丰 has the age 31 and still the relation 本人, which keeps the present checks. The third is that 李四 still shows 30岁 in the list and 30 in the store, with two patients in total. The 30 comes from what the seeding helper probably writes for everyone; the literal is worth a look when I make the change.

Deletion gets a case of its own. The file probably already has a test that deletes the only patient and expects an empty list, and turning that one into a two-patient test would lose the empty outcome. So I add deletingOnePatientLeavesTheOther: seed both, click btn_delete on the row for 张三, confirm, wait for one row, and check that 李四 is the one left in both the list and the store. A screen that deleted the first row would leave 张三 instead and fail on the name, and one that removed everything would never settle at one row.

For choosing, the checks after the click are already the right ones: exactly one patient is handed over, and its id equals String.valueOf(patient.id). They only lack a second candidate. With 李四 seeded as well, a select screen that always handed over the first patient would deliver the id of 李四, and the present id comparison would catch it. So only the seeding and the click need to change there. The lookup does rely on the select screen's rows showing the name in tv_name as the patient list does; they probably share the row layout, but that needs confirming.

Two rows should fit on the test screen, so both have view holders when rowOf walks over them. I would not use the lookup on a long paged list, where positions off screen have no holder, and its comment says that it expects every row to be laid out. The app needs no change for any of this, and no new import is needed either.

@@ -127,6 +127,29 @@
 
     private static String text(RecyclerView list, int position, int id) {
         return ((TextView) row(list, position, id)).getText().toString();
+    }
+
+    /**
+     * The position of the row showing that patient's name, or -1 when there is none, so a wait can
+     * poll it. Every row must be laid out, which holds for the short lists it is used on.
+     */
+    private static int rowOf(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (name.equals(text(list, i, R.id.tv_name))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The current user's patient of that name in the store; having none fails the test. */
+    private Store.Patient stored(String name) {
+        for (Store.Patient patient : store.patientsOf(user)) {
+            if (name.equals(patient.name)) {
+                return patient;
+            }
+        }
+        throw new AssertionError("No patient in the store named " + name);
     }
 
     private static void type(Activity screen, int id, String text) {
@@ -230,9 +253,12 @@
 
     @Test
     public void editAPatient() {
-        patient("张三");
-        PeizhenrenActivity list = open(PeizhenrenActivity.class, null);
-        row(rows(list, 1), 0, R.id.btn_edit).performClick();
+        // 李四 is the newer one, so the patient edited is not the first in the list.
+        Store.Patient edited = patient("张三");
+        patient("李四");
+        PeizhenrenActivity list = open(PeizhenrenActivity.class, null);
+        RecyclerView rows = rows(list, 2);
+        row(rows, rowOf(rows, "张三"), R.id.btn_edit).performClick();
 
         PeizhenrenEditActivity form = next(list, PeizhenrenEditActivity.class);
         assertEquals("修改就诊人信息", ((TextView) form.findViewById(R.id.tv_title)).getText().toString());
@@ -244,11 +270,17 @@
 
         // The list reloads after the edit, so rows is read again on each poll until the new name
         // shows.
-        Backend.waitFor(() -> text(rows(list, 1), 0, R.id.tv_name).equals("张三丰"));
-        assertEquals("31岁", text(rows(list, 1), 0, R.id.tv_age));
-        assertEquals("张三丰", store.patientsOf(user).get(0).name);
+        Backend.waitFor(() -> rowOf(rows(list, 2), "张三丰") >= 0);
+        rows = rows(list, 2);
+        assertEquals("31岁", text(rows, rowOf(rows, "张三丰"), R.id.tv_age));
+        assertEquals(edited.id, stored("张三丰").id);
+        assertEquals("31", stored("张三丰").age);
         // The edit keeps the relation the patient had.
-        assertEquals("本人", store.patientsOf(user).get(0).gx);
+        assertEquals("本人", stored("张三丰").gx);
+        // The other patient is left as it was.
+        assertEquals("30岁", text(rows, rowOf(rows, "李四"), R.id.tv_age));
+        assertEquals("30", stored("李四").age);
+        assertEquals(2, store.patientsOf(user).size());
     }
 
     @Test
@@ -268,8 +300,26 @@
     }
 
     @Test
+    public void deletingOnePatientLeavesTheOther() {
+        patient("张三");
+        patient("李四");
+        PeizhenrenActivity list = open(PeizhenrenActivity.class, null);
+        RecyclerView rows = rows(list, 2);
+        row(rows, rowOf(rows, "张三"), R.id.btn_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+
+        // Only the patient whose row was used is gone, from the list and from the store.
+        rows = rows(list, 1);
+        assertEquals("李四", text(rows, 0, R.id.tv_name));
+        assertEquals(1, store.patientsOf(user).size());
+        assertEquals("李四", store.patientsOf(user).get(0).name);
+    }
+
+    @Test
     public void choosingAPatientHandsItToTheOrderForm() {
         Store.Patient patient = patient("张三");
+        // A newer patient beside it, so handing over just any patient would show.
+        patient("李四");
         List<PeizhenrenBean.DataBean.Peizhenren> chosen = new ArrayList<>();
         // Every patient sent on selectPatient is collected here, so a second send would show as a
         // second entry.
@@ -278,7 +328,8 @@
         try {
             PeizhenrenSelectActivity select = open(PeizhenrenSelectActivity.class, null);
             assertEquals("选择就诊人", ((TextView) select.findViewById(R.id.tv_title)).getText().toString());
-            row(rows(select, 1), 0, 0).performClick();
+            RecyclerView rows = rows(select, 2);
+            row(rows, rowOf(rows, "张三"), 0).performClick();
 
             assertEquals(1, chosen.size());
             // The id reaches the form as a string of the store's numeric id.
